The topic page test only ever opens topic 55, and the posts it serves have rising ids. A page tied to that one topic, or one that sorts posts by id, would still pass. Cover a second topic, with its own header name and with posts whose ids do not rise, and check that the page shows and asks for that topic.

The stub answers every path ending in /topic/info with topic 55 and every path ending in /topic/object/list with posts 71 and 72, whatever id the page asks for. The assertions look for the header #上岸经验# and for id=55 in the contents query. Everything is therefore pinned to a single number. If the page ignored the id in its route and always used 55, nothing here would notice. The order check has a similar hole: 71 before 72 is the server's order, but it is also ascending id order, so the two cannot be told apart.

What I want is a second topic that differs in everything the test reads. Topic 56 gets the name 面试交流 and posts 84 and then 81. If the page sorted by id it would show 81, 84 and fail against the expected [84, 81]. With the existing data the same sort leaves 71, 72 untouched and passes. For the header, topic 56 should read #面试交流#, while the present stub would send back 上岸经验 even to a page opened for 56.

The stub has to know which topic to serve. Choosing by the request's query is tempting, and the contents request does carry id=55 there. I have no such evidence in these lines for the info request, which may name its parameter differently or send it elsewhere, so I would be building on a guess. A field that defaults to 55 and that the new test sets to 56 before routing avoids this. JUnit creates a new instance per test method, so the setting cannot leak into the existing case. The handler probably runs on a server thread, so the field is volatile. The cost is that the replies do not themselves prove the page asked for the right topic, which is why the new test must also look for id=56 in the recorded contents request.

The new case follows the same path as the existing one: route from a blank activity, build the page from the started intent, wait for the rows, the topic and the info request, then compare ids, header text and query. Its wait reads the request list from the test thread while the handler may still be appending, so I hold the lock there, in line with the rule stated at the top of the class. The list also needs its measure and layout pass before the view at position 0 can be read.

The existing test keeps its replies, since the field stays at 55 unless a test changes it, and its check for id=55 stays as it is. Two comments need to follow: the opening description speaks of a single test routing to topic 55, and the note on the request list says the search is for id=55. Both should speak of the topic each test opens. Whether the page passes the new case still has to be checked by running it; if it does not keep the server's order, that is exactly what the case is there to show.

@@ -1,6 +1,6 @@
 /*
  * Drives a topic page end to end against a local stub server that records every request's path and
- * query. The test routes to topic 55 from a blank host activity and builds the started page from
+ * query. Each test routes to its topic from a blank host activity and builds the started page from
  * that intent. It then polls until both the topic header and the post rows have loaded, and checks
  * three things: the post ids in order, the header's rendered name, and the query sent for the
  * contents. The server handler writes the request list and the test reads it, so every access
@@ -46,9 +46,13 @@
     private LocalApiServer server;
     /**
      * Each entry is the path, a '?' and the raw query; the last assertion searches these strings
-     * for the contents path together with id=55.
+     * for the contents path together with the id of the opened topic.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The topic the stub serves, 55 or 56; a test sets it before it opens the page.
+     */
+    private volatile int servedTopic = 55;
 
     @Before
     public void setUp() {
@@ -58,11 +62,20 @@
                 requests.add(path + "?" + query);
             }
             if (path.endsWith("/topic/info")) {
+                if (servedTopic == 56) {
+                    return "{\"code\":1,\"data\":{\"id\":56,\"name\":\"面试交流\",\"postNum\":2,\"readNum\":12}}";
+                }
                 // Topic 55; the test expects the header to show this name wrapped in '#', as
                 // '#上岸经验#'.
                 return "{\"code\":1,\"data\":{\"id\":55,\"name\":\"上岸经验\",\"postNum\":2,\"readNum\":30}}";
             }
             if (path.endsWith("/topic/object/list")) {
+                if (servedTopic == 56) {
+                    // The ids fall, so a list sorted by id would not pass for the server's order.
+                    return "{\"code\":1,\"data\":{\"objectList\":["
+                            + "{\"type\":3,\"objectInfo\":{\"id\":84,\"content\":\"第三条动态\",\"score\":7,\"userInfoRet\":{\"userId\":5,\"displayName\":\"甲\"}}},"
+                            + "{\"type\":3,\"objectInfo\":{\"id\":81,\"content\":\"第四条动态\",\"score\":6,\"userInfoRet\":{\"userId\":6,\"displayName\":\"乙\"}}}]}}";
+                }
                 // Two posts with ids 71 and 72, in that order, which the test expects the list to
                 // keep.
                 return "{\"code\":1,\"data\":{\"objectList\":["
@@ -126,4 +139,35 @@
             assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/topic/object/list") && r.contains("id=55")));
         }
     }
+
+    @Test
+    public void anotherTopicListsItsOwnPostsInServerOrder() throws Exception {
+        servedTopic = 56;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(host, "/moment/topic/56"));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        TopicActivity page = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.list_view);
+        LoadMoreAdapter<BaseData, ?> adapter = (LoadMoreAdapter<BaseData, ?>) list.getAdapter();
+        waitFor(() -> {
+            synchronized (requests) {
+                return adapter.getDataSize() > 0 && page.adapter.topic != null && requests.stream().anyMatch(r -> r.contains("/topic/info"));
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        List<Long> posts = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            if (adapter.getItem(i) instanceof RecommendInfo) {
+                posts.add(((RecommendInfo) adapter.getItem(i)).getPost().getId());
+            }
+        }
+        assertEquals("[84, 81]", posts.toString());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("#面试交流#", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.topic_name)).getText().toString());
+        synchronized (requests) {
+            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/topic/object/list") && r.contains("id=56")));
+        }
+    }
 }
